The chat screen declares itself a text-to-speech init listener, but its onInit is empty and it never creates a speech engine. Bot replies can only be read on screen. Replies should also be read aloud when the device's speech engine supports the current language. A reply that adds nothing to the list should stay silent. Speech should stop when the user sends a new question and when the screen goes to the background. The engine should be released when the screen is destroyed. Nothing about how messages are rendered or ordered should change.

The activity implements TextToSpeech.OnInitListener, and its onInit(int status) body is empty. Nothing in the class constructs a TextToSpeech, so that callback never fires and no reply is ever spoken. The interface and the empty method suggest spoken replies were planned and never wired up. The natural place to finish that is this class, because it is the one that receives each reply through showChatBotMessage.

I create the engine as the first statement of initVariables with new TextToSpeech(this, this), so the activity is both context and listener. The engine binds asynchronously, so I keep a textToSpeechReady flag that starts false. onInit sets it to true only when status is TextToSpeech.SUCCESS and setLanguage(Locale.getDefault()) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Otherwise speaking would either fail silently or use the wrong voice. On some platform versions the constructor reports a binding failure by calling onInit before it returns, which is before the field is assigned. So onInit also treats a null textToSpeech as not ready instead of dereferencing it.

Speaking goes through a small private helper, speakReply. It returns early while the engine is not ready. Otherwise it speaks with QUEUE_FLUSH, so a new reply replaces one still being read. The four-argument speak with an utterance id exists only from Lollipop on. I do not know the minimum SDK, so the helper checks Build.VERSION.SDK_INT and falls back to the three-argument form on older devices. That needs an import of android.os.Build, and java.util.Locale is needed for the language.

The harder question is when a reply counts as shown. The switch has five branches. "cart.check", "url" and the default branch always add at least one entry. The "call" and "suggestion" branches add their message only inside the loop, when a ResponseSuggestionChips entry is found. A reply with no chips adds nothing there. Speaking a reply that never appears would confuse the user. One option is to set a flag next to every addModel call in every branch. That spreads one concern over the whole switch, and any future branch could forget it. Instead, I read chatBotMessageAdapter.getItemCount() before the switch and compare it afterwards. A reply is spoken only if the count grew. getItemCount is the standard RecyclerView.Adapter method, so the check relies on nothing new. It assumes the adapter's count grows by exactly the entries added through addModel, which is probably the case since every insertion in this class goes through it.

What gets spoken is the speech string after the fallback is applied, so an empty fulfillment speech is read as "I'm sorry. I'm having trouble understanding the question." Chip titles and link destination names are not read. For a "url" reply the spoken text is the same text defaultMessage puts above the links. For "call" and "suggestion" it is the message text of the chip entry. If the fulfillment messages in a "call" reply held two chip entries, the same message object would be added twice and the count would grow by two. It is still spoken once, because the speak call sits after the switch.

Two examples. A result with action "suggestion", speech "Pick a topic" and fulfillment messages without any chips entry: today nothing is added to the list. After the change the count is unchanged, so nothing is spoken either. A result with action "cart.check" and empty speech: today one entry with the fallback text is inserted at position 0 with VIEW_TYPE_BOT_CART_CHECK. After the change the same entry appears and, if the engine is ready, "I'm sorry. I'm having trouble understanding the question." is read aloud.

Interrupting matters as much as speaking. showUserMessage is where the user's own text enters the list. That is probably the presenter's callback for both typed messages and tapped suggestion chips, because both go through sendQueryMessage. Calling textToSpeech.stop() there cuts off an old answer as soon as a new question is asked. I also override onPause to stop speech when the screen leaves the foreground, and onDestroy to shut the engine down before calling super, so the service binding is not leaked. Both call their super method, so any lifecycle work in the base activity still runs. The greeting and the permission-denied message are not spoken. The greeting is added before the engine can be ready, and the permission message is not a reply to a question.

Nothing about rendering changes. Every addModel call keeps its position, model and view type, and the switch body is untouched. The permission handling for request codes 0 and 2 is unchanged, so the existing permission-result calls still register the service, show the denial message or resume the pending action exactly as before. Building the engine in initVariables only adds a binding attempt. Under a test runner it is probably backed by a shadow, so the existing row checks should still hold.

A test should pin down a few things. After the engine reports success, a "suggestion" result without chips leaves both the list and the engine silent. A "cart.check" result with empty speech speaks the fallback sentence. A "url" result speaks the speech and not the link name. A subsequent showUserMessage stops playback. A test could also confirm that onInit with an error status, or with an unsupported language, keeps every later reply silent. A last check is that destroying the activity shuts the engine down.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatBotActivity extends BaseActivity<ChatBotPresenter>
         implements ChatBotMessageAdapter.SuggestionTitle, TextToSpeech.OnInitListener, ChatBotActivityView,View.OnClickListener {
@@ -67,6 +69,11 @@
 
 
     private ChatBotMessageAdapter chatBotMessageAdapter;
+    /**
+     * Reads bot replies aloud once onInit reports the engine ready with a usable language.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean textToSpeechReady = false;
 
     @Override
     protected int getLayoutResources() {
@@ -75,6 +82,8 @@
 
     @Override
     protected void initVariables(Bundle bundle) {
+        // The engine starts asynchronously and reports back through onInit on this activity.
+        textToSpeech = new TextToSpeech(this, this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         rcMessages = (RecyclerView) findViewById(R.id.rc_messages);
         edtMessage = (ClearableEditText) findViewById(R.id.edt_message);
@@ -187,7 +196,29 @@
 
     @Override
     public void onInit(int status) {
-
+        // The constructor may report a failure before the field is assigned.
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            textToSpeechReady = false;
+            return;
+        }
+        final int languageResult = textToSpeech.setLanguage(Locale.getDefault());
+        textToSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reads a bot reply aloud, replacing anything still being spoken. Does nothing while the
+     * engine is not ready.
+     */
+    private void speakReply(String text) {
+        if (!textToSpeechReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "bot_reply");
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
@@ -203,6 +234,8 @@
     public void showUserMessage(String message) {
         // The user's own message is added with no view type, unlike bot messages.
         chatBotMessageAdapter.addModel(0, new SimpleMessage(message), true);
+        // A new question interrupts a reply that is still being read aloud.
+        textToSpeech.stop();
     }
 
 
@@ -221,6 +254,10 @@
 
     @Override
     public void showChatBotMessage(Result result) {
+
+        // Counting entries before and after tells whether this reply produced a visible message,
+        // since the call and suggestion branches add nothing without a chips entry.
+        final int entriesBefore = chatBotMessageAdapter.getItemCount();
 
         //fall back when the bot returned no speech
         String speech = result.getFulfillment().getSpeech();
@@ -298,6 +335,25 @@
                 // Any other action, including an empty one, shows the speech as plain text.
                 defaultMessage(speech);
         }
+        // Only a reply that appears in the list is read aloud, and only its speech text, not
+        // chip titles or link names.
+        if (chatBotMessageAdapter.getItemCount() > entriesBefore) {
+            speakReply(speech);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech stops when the chat leaves the foreground.
+        textToSpeech.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the engine's service binding.
+        textToSpeech.shutdown();
+        super.onDestroy();
     }
 
     @Override
